The walk test sends touches at controls, but it never confirms that the control it aims at can take the touch. A target that is hidden, disabled, scrolled out of the window or not clickable goes unnoticed. The walk then fails later, at a screen that never opens, with no hint of the cause. A touch should fail at once, naming its target and what is wrong with it. When another view lies over a control, the failure should name that view by its id where it has one, because the class name alone rarely identifies it.

`touch` calls `assertUsable` with only `view.rootView`, so the check knows which window is meant but not which view the finger is aimed at. It then takes the box of the view and dispatches the events to the middle of it, whatever state that view is in. The check covers the controls that `walk` happens to judge, and nothing guarantees that the target is among them.

There are several ways for a target to slip through. `walk` returns as soon as `isShown` is false, so a hidden button adds no fault and the events still go out at its position. A target with no click listener that is not a `Button`, `EditText` or `CompoundButton` is not `tappable`, so it is never judged either. A target on a `ViewPager` page beside the screen is skipped on purpose. A disabled button is judged like any other, but its enabled state is not part of the check, and a disabled clickable view consumes the touch without performing the click.

The scrolling case is subtler. Take a button inside a `ScrollView` whose root is 2220 px high, with the centre of the button at y = 2500. At present `at.centerY() in 0 until root.height` is false, so `reached` is set to the view itself, and the last condition passes. That is reasonable for a control which a user could scroll to, but wrong for one that is about to be touched at y = 2500. With the target known, the real lookup runs for that point, and the button becomes a fault unless the lookup lands on it.

I pass the target to `assertUsable` as an optional second parameter, `aim`, which defaults to null. The alternative is a separate set of checks inside `touch`, but it would repeat the size, bounds and hit-testing rules that `walk` already applies. With `aim`, the target goes through the same rules and only loses the exemptions: it always counts as `tappable`, is never `besidePage`, and is always looked up. A call that only inspects a window keeps its single argument and the same pass conditions.

Hidden and disabled targets need their own test before the walk, because `walk` leaves early on the first and does not ask about the second. A button with visibility `INVISIBLE` gives an empty list of faults today; with the new lines the list holds "Button is touched while hidden" when the button has no id. I do not extend the enabled check to every control, since a page may rightly show a disabled button until a form is filled in.

The messages need work as well. The last branch prints only the simple class name of the view that takes the touch, and prints "is under null" when there is no such view. A covering `FrameLayout` with the id `loading` reads "is under FrameLayout" today and will read "is under loading". I move the existing name lookup into a local `nameOf`, so controls, targets and covering views are all named the same way, with the class name as the fallback. The null case becomes its own branch that says nothing at the middle takes a touch.

The rule for the target is stricter, so one thing still has to be checked in the walk itself. If a touched list row gets its click through a `RecyclerView` item touch listener instead of a clickable view, the lookup would find nothing to take the touch. An ordinary click listener on the row or on a child at its middle is fine, because the condition accepts any view inside the target.

A small test should pin this down without depending on the app's screens. It uses a bare `Activity` whose content is one `Button`: the touch passes while the button is enabled and visible, and fails with the right words once it is disabled or invisible. A plain `View` as content covers a target that nothing makes clickable, which the present condition never looks at.

@@ -8,6 +8,7 @@
  */
 package com.dalviza.ways.ui.activity
 
+import android.app.Activity
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -98,9 +99,26 @@
         assertUsable(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dynamic_release_dynamic).rootView)
     }
 
-    /** Touches the middle of the view, as a finger does, once the window it is in passes [assertUsable]. */
+    @Test
+    fun aTouchAimedAtAControlThatCannotTakeItIsAFault() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun faultsOf(view: View) = runCatching { touch(view) }.exceptionOrNull()?.message.orEmpty()
+        val button = Button(page)
+        page.setContentView(button)
+        assertEquals("", faultsOf(button))
+        button.isEnabled = false
+        assertTrue(faultsOf(button).contains("Button is touched while disabled"))
+        button.isEnabled = true
+        button.visibility = View.INVISIBLE
+        assertTrue(faultsOf(button).contains("Button is touched while hidden"))
+        val plain = View(page)
+        page.setContentView(plain)
+        assertTrue(faultsOf(plain).contains("View has nothing at its middle that takes a touch"))
+    }
+
+    /** Touches the middle of the view, as a finger does, once the window it is in passes [assertUsable] with the view as its target. */
     private fun touch(view: View) {
-        assertUsable(view.rootView)
+        assertUsable(view.rootView, view)
         val at = box(view)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -111,39 +129,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Every control shown in the window: not 0 px, within the screen (or a list that scrolls to it), and the one a touch at its middle reaches. */
-    private fun assertUsable(root: View) {
+    /**
+     * Every control shown in the window: not 0 px, within the screen (or a list that scrolls to it), and the one a touch at its middle reaches.
+     * The view [aim], the target of a touch, must also be shown and enabled, and be reached where it lies now.
+     */
+    private fun assertUsable(root: View, aim: View? = null) {
         // Drains pending main-looper work first, so layout and posted changes are applied before
         // any position is measured.
         shadowOf(Looper.getMainLooper()).idle()
         val screen = RuntimeEnvironment.getApplication().resources.displayMetrics
         val faults = mutableListOf<String>()
+        fun nameOf(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        // walk passes over a hidden view and does not ask whether a control is enabled, so the
+        // target is checked for both here.
+        if (aim != null && !aim.isShown) faults += "${nameOf(aim)} is touched while hidden"
+        if (aim != null && !aim.isEnabled) faults += "${nameOf(aim)} is touched while disabled"
         fun walk(view: View) {
             // isShown is false when the view or any ancestor is not visible, and returning here
             // also skips the whole subtree.
             if (!view.isShown) return
             val at = box(view)
-            val tappable = view.hasOnClickListeners() || view is Button || view is EditText || view is CompoundButton
+            val tappable = view === aim || view.hasOnClickListeners() || view is Button || view is EditText || view is CompoundButton
             // Controls on a ViewPager page lying wholly left or right of the screen belong to
             // another page and are not faults. The screen is 360 dp at xxhdpi, which is 1080 px
-            // wide, so a page starting at left 1080 is skipped.
-            val besidePage = under(view) { it is ViewPager } && (at.left >= screen.widthPixels || at.right <= 0)
+            // wide, so a page starting at left 1080 is skipped. The target is never skipped.
+            val besidePage = view !== aim && under(view) { it is ViewPager } && (at.left >= screen.widthPixels || at.right <= 0)
             if (tappable && !besidePage) {
-                val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+                val name = nameOf(view)
                 // Inside a scrolling ancestor a control may lie above or below the screen, but
                 // going past either side is still a fault.
                 val scrolls = under(view) { it is ScrollView || it is NestedScrollView || it is RecyclerView }
-                // Hit-testing runs only when the centre is within the root's height. A centre
-                // outside it, such as a row scrolled away, counts as reached by the control itself
-                // and so passes the third check.
-                val reached = if (at.centerY() in 0 until root.height) reached(root, at.exactCenterX(), at.exactCenterY()) else view
+                // Hit-testing runs for the target, and for others only when the centre is within
+                // the root's height. Any other control with its centre outside, such as a row
+                // scrolled away, counts as reached by itself and so passes the last two checks.
+                val reached = if (view === aim || at.centerY() in 0 until root.height) reached(root, at.exactCenterX(), at.exactCenterY()) else view
                 // when records only the first fault found for each control.
                 when {
                     view.width == 0 || view.height == 0 -> faults += "$name is ${view.width}x${view.height} px"
                     at.left < 0 || at.right > screen.widthPixels || !scrolls && (at.top < 0 || at.bottom > screen.heightPixels) -> faults += "$name is off the screen at $at"
-                    // Passes when the hit view is the control or lies inside it. A null means no
-                    // clickable view took the touch.
-                    reached == null || !view.isAncestorOf(reached) -> faults += "$name is under ${reached?.javaClass?.simpleName}"
+                    // A null means no clickable view took the touch.
+                    reached == null -> faults += "$name has nothing at its middle that takes a touch"
+                    // Passes when the hit view is the control or lies inside it.
+                    !view.isAncestorOf(reached) -> faults += "$name is under ${nameOf(reached)}"
                 }
             }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
